SearchCategoryState.resolve gives up on a category label that differs from a known one only in spacing or in invisible text-direction marks. The search use case then drops that result without any sign of a problem. Labels that look the same to a reader should resolve to their category, so that valid results are not lost. Labels that are really unknown, including blank ones, must still give null.

At present resolve compares its argument directly with seven fixed labels, and everything else falls into the else branch and becomes null. The KDoc says so openly: a label with extra spaces returns null. That null carries weight, because SearchUseCase keeps only the results for which resolve(it.category) is not null. A stray space in a label is therefore treated like a category the app does not support, and the whole result disappears silently. The labels are Arabic text, where direction marks such as U+200F are easily carried along with copied text and cannot be seen on screen, so this kind of mismatch is also hard to diagnose.

I want to recover from this harmless noise inside resolve rather than in its callers. SearchUseCase passes the raw category, and any other caller probably does the same, so cleaning the label there would have to be repeated and could drift apart. Throwing for an unmatched label is worse: null is the documented answer for an unknown category, and the filter depends on it. A plain trim() would be smaller, but it leaves direction marks in place and does nothing about doubled spaces inside "معارك وعمليات", which is a label of two words. Adding misspelt variants as extra branches would never be complete.

So resolve matches on a normalized copy of the label. Direction marks are removed first, then each run of whitespace becomes one ordinary space, and finally the ends are trimmed. The order matters: if a mark sits between two spaces, removing it first lets those spaces collapse together, whereas the reverse order would leave two spaces behind. I name the no-break space explicitly in the whitespace pattern, because whether \s covers it depends on the regex engine. Letters are left alone, since folding spelling variants would be guessing at meaning.

Two inputs show the difference. "الفيديو " with a trailing space equals none of the labels today and gives null; after normalization it is "الفيديو" and gives Videos. "معارك  وعمليات" with two spaces between the words also gives null today, and will give Operations. An empty string stays empty, and a string of spaces becomes empty, so both still reach the else branch and return null. An exact label passes through normalization unchanged and resolves as before.

The signature and the nullable result stay as they are, so the filter compiles without change; it simply keeps results it used to lose. The KDoc has to change too, because its statement about extra spaces becomes false. A test should pin down that exact labels still resolve, that leading, trailing, doubled and no-break spaces are tolerated, and that a mark at either end or between two spaces is ignored. It should also check that empty, blank and unknown labels return null, and that two words joined without any space do not match the two-word label.

@@ -12,12 +12,19 @@
 
 sealed class SearchCategoryState : Parcelable {
     /**
-     * Matches by exact string equality against seven fixed labels. Any other input, including an
-     * empty string or a label with extra spaces, returns null, so callers must handle a null
-     * result.
+     * Matches against seven fixed labels, ignoring differences in spacing and invisible direction
+     * marks, neither of which changes the category that a label names. Any other input, including
+     * an empty or blank string, returns null, so callers must handle a null result.
      */
     companion object StateResolver {
-        fun resolve(type: String) = when (type) {
+        // Left-to-right, right-to-left and Arabic letter marks. They can travel with copied text
+        // and show nothing on screen.
+        private val DIRECTION_MARKS = Regex("[\u200E\u200F\u061C]")
+
+        // The no-break space is listed because \s does not cover it in every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\u00A0]+")
+
+        fun resolve(type: String) = when (normalizeLabel(type)) {
             "التقارير" -> News
             "البيانات والبلاغات" -> Statements
             "معارك وعمليات" -> Operations
@@ -27,6 +34,15 @@
             "الفيديو" -> Videos
             else -> null
         }
+
+        /**
+         * Marks are removed before whitespace is collapsed, so that spaces on both sides of a mark
+         * end up as a single space.
+         */
+        private fun normalizeLabel(label: String) = label
+            .replace(DIRECTION_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     /**
